The general, team and search article lists can only be fetched one page at a time. A screen that has scrolled through several pages and wants to reload everything it shows has to fire a request per page, keep the results in order and merge them itself. Callers should be able to ask these three lists for several consecutive pages in one call, through an optional `pageCount` argument, and get one list in page order, with no requests past the first empty page. Calls without that argument must behave as they do now. The topic listing is out of scope.

Each of the three list methods builds one request from `pageNo` and `pageSize`, sends it, unwraps the response with `mapModel` and keeps `articles`. One call therefore means exactly one page. The view models call these methods with a page number and size, and the information record screen also combines the list with a banner request, so several pages would mean further Singles for it to coordinate. Nothing in these methods helps a caller that wants pages 1 to 3 as one result.

Raising `pageSize` looks like a way round this, since page 1 with a size of 30 covers the same range as three pages of 10. I don't want to depend on it. Whether the service accepts any `limit` is something I would have to check, and a list reloaded with one size and continued with another makes the next page number awkward to work out. Keeping the size fixed and walking the page numbers sends only the kind of request the service already receives.

The work belongs here because this object is where paging arguments become request bodies. I add `pageCount` as the last parameter of the three methods, defaulting to 1, so existing Kotlin calls with positional arguments still compile. The walking and merging is identical for all three, so it goes into a private helper, `joinPages`, which takes a function from page number to a Single of articles. Each public method then supplies only its own request type and its extra field, `teamId` or `key`.

Inside the helper, `Observable.range(pageNo, pageCount)` produces the page numbers and `concatMap` loads them strictly one after another. `flatMap` or a zip would start the requests together and could finish sooner, but `flatMap` can deliver pages out of order, and neither lets an empty page prevent the requests behind it. Sequential loading gives both the order and the early stop, at the cost of latency that grows with the number of pages. For a handful of pages that seems a fair price.

The stop condition is an empty page, not a page shorter than `pageSize`. A short page would save one request at the end of a list, but it assumes the service always fills pages up to the limit, and if it ever returns fewer the result would silently lose articles. `takeUntil` with a predicate passes the empty page on and then completes, which adds nothing to the merged list. I write the predicate as an explicit `Predicate`, because `takeUntil` also has an overload taking another source and a bare lambda could be ambiguous in Kotlin.

Take `getInformationRecord(2, 10)`. Today it sends `{"page":2,"limit":10}` and emits that page's articles. Afterwards it sends the same body and emits the same articles in the same order, only in a freshly built `ArrayList`. With `pageCount` 3 it asks for pages 2, 3 and 4. If page 2 holds ten articles and page 3 holds four, page 4 is still requested, comes back empty, and the caller receives fourteen. If page 3 is already empty, page 4 is never requested and the caller receives ten.

At the edges, a `pageCount` of 0 makes the range empty, so the caller gets an empty list and no request goes out. A negative count is rejected by `range` itself with an `IllegalArgumentException`, which suits what is plainly a programming mistake. If any page fails, the whole Single fails and the pages already fetched are dropped; a partial list presented as complete would be worse for a reload. Articles published between two requests can shift the pages, so an article may appear twice, just as it can when a screen loads pages separately. I note that in the comment and do not try to hide it.

Laziness is preserved, since the range does nothing until subscription and each request is built only when its turn comes. A caller's `subscribeOn` covers the first request, and later ones start on whatever thread delivers the previous page, which is probably still the background one; an `observeOn` placed after the call does not affect them. The header comment should mention the joining, and the comment on `getInformationRecord` should explain the new argument next to its existing example.

Tests should pin the default case first: one request with the given page and limit, and the same articles out. Then three full pages should arrive in page order, an empty second page should prevent the third request, and an error on the second page should reach the subscriber. The team and search variants each need a check that `teamId` or `key` goes out with every page, since that is the part the helper does not share.

@@ -2,7 +2,8 @@
  * Singleton front for HomepageAPI that turns paging arguments into request bodies and unwraps each
  * ResponseWrapper into the payload callers need. The Singles come from Retrofit, so a request
  * starts only when a caller subscribes. The article-list methods also narrow the page response
- * down to its articles.
+ * down to its articles, and those that return a plain list can join several consecutive pages
+ * into one.
  */
 package com.telrorio.models.api.Homepage
 
@@ -10,7 +11,9 @@
 import com.telrorio.models.base.mapModel
 import com.telrorio.models.base.mapNilModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -36,21 +39,30 @@
     /**
      * mapModel turns the Single of ResponseWrapper<GetInformationRecordResponse> into a Single of
      * the response, and map then keeps only articles. For example, pageNo 2 and pageSize 10 send
-     * {"page":2,"limit":10}.
+     * {"page":2,"limit":10}. With pageCount 3 as well, pages 2, 3 and 4 are loaded and joined; see
+     * joinPages.
      */
-    fun getInformationRecord(pageNo: Int, pageSize: Int): Single<ArrayList<InformationRecord>> {
-        val request = GetInformationRecordRequest(pageNo, pageSize)
-        return service.getInformationRecord(request).mapModel().map { it.articles }
+    fun getInformationRecord(pageNo: Int, pageSize: Int, pageCount: Int = 1): Single<ArrayList<InformationRecord>> {
+        return joinPages(pageNo, pageCount) { page ->
+            val request = GetInformationRecordRequest(page, pageSize)
+            service.getInformationRecord(request).mapModel().map { it.articles }
+        }
     }
 
-    fun getInformationRecordByTeamId(pageNo: Int, pageSize: Int, teamId: Long): Single<ArrayList<InformationRecord>> {
-        val request = GetInformationRecordByTeamIdRequest(pageNo, pageSize, teamId)
-        return service.getInformationRecordByTeamId(request).mapModel().map { it.articles }
+    fun getInformationRecordByTeamId(pageNo: Int, pageSize: Int, teamId: Long, pageCount: Int = 1):
+            Single<ArrayList<InformationRecord>> {
+        return joinPages(pageNo, pageCount) { page ->
+            val request = GetInformationRecordByTeamIdRequest(page, pageSize, teamId)
+            service.getInformationRecordByTeamId(request).mapModel().map { it.articles }
+        }
     }
 
-    fun searchInformationRecord(pageNo: Int, pageSize: Int, key: String): Single<ArrayList<InformationRecord>> {
-        val request = SearchInformationRecordRequest(pageNo, pageSize, key)
-        return service.searchInformationRecord(request).mapModel().map { it.articles }
+    fun searchInformationRecord(pageNo: Int, pageSize: Int, key: String, pageCount: Int = 1):
+            Single<ArrayList<InformationRecord>> {
+        return joinPages(pageNo, pageCount) { page ->
+            val request = SearchInformationRecordRequest(page, pageSize, key)
+            service.searchInformationRecord(request).mapModel().map { it.articles }
+        }
     }
 
     /**
@@ -71,4 +83,18 @@
         val request = ArticleLikeRequest(id)
         return service.aritcleLike(request).mapNilModel()
     }
+
+    /**
+     * Loads pageCount pages starting at pageNo, one after another, and joins their articles in page
+     * order. An empty page ends the loading early, and an error on any page fails the whole Single.
+     * Articles published between two requests can shift the pages, so an article may appear twice.
+     */
+    private fun joinPages(pageNo: Int, pageCount: Int, loadPage: (Int) -> Single<ArrayList<InformationRecord>>):
+            Single<ArrayList<InformationRecord>> {
+        return Observable.range(pageNo, pageCount)
+                .concatMap { loadPage(it).toObservable() }
+                .takeUntil(Predicate<ArrayList<InformationRecord>> { it.isEmpty() })
+                .toList()
+                .map { pages -> ArrayList(pages.flatten()) }
+    }
 }
